Every AppLog event carries only what the individual caller puts in it, plus the stored user fields on some paths. There is no way to attach app-wide context, such as an experiment group or an install channel, to all AppLog events. Each of the many call sites would have to build that itself. I want callers to be able to register, replace and remove common properties once, through setCommonProperty, removeCommonProperty and clearCommonProperties, and have them added to every AppLog event this manager sends. Keys the event already has must take precedence. ThinkingAnalytics and the attribution trackers keep receiving exactly what they receive today.

There are four paths that reach AppLog. trackEventWithProperties passes the caller's map to ThinkingAnalyticsHelper.track first, then puts user_id and user_country into that same map from the stored profile, and hands it to AppLogHelper.trackEvent. trackEvent builds a fresh map holding only user_id when a profile exists. Otherwise it calls trackEventSimple with no properties at all. trackEntryPoint sends a single entry_point key. trackEventAll sends the caller's map to AppLog first and then to ThinkingAnalytics. None of these paths can add a property that applies to every event. Context that does not belong to any single screen has to be threaded through each caller by hand, and the app has callers in activities, dialogs, push handling and the SDK layer.

I plan to keep a map of common properties on the singleton and merge it into what AppLog receives on all four paths. Because calls come from the UI thread, from push handling and from SDK callbacks, I use a ConcurrentHashMap. That needs one new import. ConcurrentHashMap refuses null values, so setCommonProperty treats a null value as removal rather than letting it throw. A null or empty key is simply ignored. removeCommonProperty and clearCommonProperties round out the option so a caller can take the context back off, for example when an experiment ends.

The merge lives in one private helper, withCommonProperties. It starts from a copy of the common map and lays the event's own map over it. The event's keys therefore win: entry_point in trackEntryPoint, user_id and user_country from the profile, and anything the caller chose. I do not write common keys into the caller's map. trackEventWithProperties already mutates that map with the user fields, and I keep that behaviour exactly as it is. I do not want to add a second, less expected mutation that would leak common keys into whatever the caller does with the map afterwards. When no common properties are registered, the helper returns the argument unchanged. Every call then behaves byte for byte as today, including a null map reaching AppLog in trackEventAll, if some caller ever passes one.

I considered merging the common properties into the map before ThinkingAnalyticsHelper.track in trackEventWithProperties, so both back ends would get them. I decided against it. ThinkingAnalyticsHelper attaches its own user fields and probably has its own notion of global properties. In trackEntryPoint it is called through trackWithProperty with one key, so extending it would mean switching that call to track. That would also start adding user_dd and user_country there, which the method's comment explicitly says it does not do. Keeping the feature to AppLog makes it consistent across all four paths. The attribution methods stay untouched too. They pass Object maps or null and report to AppsFlyer and Adjust, where extra keys could disturb attribution reporting.

trackEvent needs the most care. Today it branches on the profile: with a profile, AppLog gets the map, and without one it gets trackEventSimple. After the change, the profile only decides whether user_id goes into the map. The map is then merged with the common properties, and the choice between trackEvent and trackEventSimple depends on whether the result is empty. With a profile, the map always contains user_id, even if userId itself is null, because put with a null value still creates the key. So that branch still reaches trackEvent, just as before. Without a profile and with no common properties, the map is empty and trackEventSimple is called as today. A common property named user_id is overridden by the profile's value, because the event map is laid over the common copy.

As an example, suppose setCommonProperty("ab_group", "b") has been called and no profile is stored. Today trackEvent("scratch_card_show") reaches AppLog through trackEventSimple with nothing attached. With the new code, AppLog receives {ab_group: b}. For trackEntryPoint("af_status", "af_attribution", "organic"), AppLog today receives {entry_point: organic}. With the new code it receives {entry_point: organic, ab_group: b}, while ThinkingAnalytics still receives {af_attribution: organic}.

A second example covers trackEventWithProperties with a caller map {page: home} and a stored profile. ThinkingAnalytics receives the map as before, and the map then gains user_id and user_country as before. AppLog receives a fresh copy holding page, user_id, user_country, user_dd and ab_group. The caller's own map does not contain ab_group afterwards.

Several comments describe exactly what each back end receives, so they must stay accurate. The trackEventWithProperties comment needs to say that common keys fill in a copy and never enter the caller's map. The trackEvent comment must say that the no-property path applies only when there is neither a profile nor a common property. The trackEntryPoint example has to mention the common keys beside entry_point. The trackEventAll comment should state that AppLog gets the common properties, while ThinkingAnalytics still alone gets user_dd and user_country.

Ordering is unaffected. AppLog and ThinkingAnalytics are still called in the same sequence on each path, and the try/catch blocks stay where they are. trackEntryPoint remains unwrapped, as its comment says. The merge cannot throw for a non-null map, and the copy is a plain HashMap, so null values from the profile are still accepted as before.

A test should pin down several behaviours. With no common properties registered, trackEvent without a profile still goes through trackEventSimple. A registered property appears on all four AppLog paths. An event key of the same name overrides it, including entry_point and the profile's user_id. The caller's map never gains common keys. A null value and removeCommonProperty both remove a key, and an empty key is ignored. Finally, ThinkingAnalytics and the attribution calls see no difference at all.

@@ -19,10 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsManager {
 
     private static AnalyticsManager instance;
+
+    /**
+     * Properties added to every AppLog event sent by this manager. Keys already present in an
+     * event take precedence over these.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     private AnalyticsManager() {
 
@@ -51,9 +58,51 @@
     }
 
     /**
+     * Registers a property that is added to every AppLog event until it is removed. A null value
+     * removes the key; a null or empty key is ignored. ThinkingAnalytics, AppsFlyer and
+     * AdjustTracker do not receive these properties.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns properties unchanged when no common properties are registered. Otherwise returns a
+     * new map of the common properties overlaid with properties, so the event's own keys win.
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * ThinkingAnalyticsHelper.track writes user_dd and user_country into this same map. The stored
      * profile then overwrites user_country and adds user_id, so AppLog receives all three keys
-     * along with the caller's keys.
+     * along with the caller's keys. Common properties fill in the remaining keys in a copy sent to
+     * AppLog only; the caller's map does not gain them.
      */
     public void trackEventWithProperties(String eventName, Map<String, String> properties) {
 
@@ -67,7 +116,7 @@
                 properties.put("user_country", userProfile.countryId);
             }
 
-            AppLogHelper.trackEvent(App.getAppContext(), eventName, properties);
+            AppLogHelper.trackEvent(App.getAppContext(), eventName, withCommonProperties(properties));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +124,9 @@
     }
 
     /**
-     * ThinkingAnalytics always gets the event. AppLog gets a user_id property only when a stored
-     * profile exists; otherwise the event is sent without properties.
+     * ThinkingAnalytics always gets the event. AppLog gets a user_id property when a stored
+     * profile exists, plus any common properties; when neither applies the event is sent without
+     * properties.
      */
     public void trackEvent(String eventName) {
 
@@ -89,6 +139,10 @@
             UserProfile userProfile = UserInfoStore.loadUserInfo();
             if (userProfile != null) {
                 properties.put("user_id", userProfile.userId);
+            }
+
+            properties = withCommonProperties(properties);
+            if (!properties.isEmpty()) {
                 AppLogHelper.trackEvent(App.getAppContext(), eventName, properties);
             } else {
                 AppLogHelper.trackEventSimple(App.getAppContext(), eventName);
@@ -102,15 +156,15 @@
     /**
      * Not wrapped in try/catch. AppLog always uses the key entry_point, while ThinkingAnalytics
      * uses entryKey when it is non-empty. For example, ("open", "source", "push") sends
-     * {entry_point: push} to AppLog and {source: push} to ThinkingAnalytics, without the user
-     * fields that track adds.
+     * {entry_point: push}, plus any common properties, to AppLog and {source: push} to
+     * ThinkingAnalytics, without the user fields that track adds.
      */
     public void trackEntryPoint(String eventName, String entryKey, String entryValue) {
         Map<String, String> properties = new HashMap<>();
 
         properties.put("entry_point", entryValue);
 
-        AppLogHelper.trackEvent(App.getAppContext(), eventName, properties);
+        AppLogHelper.trackEvent(App.getAppContext(), eventName, withCommonProperties(properties));
 
         if (entryKey != null && !entryKey.isEmpty()) {
             ThinkingAnalyticsHelper.getInstance().trackWithProperty(eventName, entryKey, entryValue);
@@ -135,12 +189,13 @@
 
     /**
      * AppLog copies the map before ThinkingAnalyticsHelper.track adds user_dd and user_country to
-     * it. As a result only ThinkingAnalytics receives those keys, and no user_id is added.
+     * it. As a result only ThinkingAnalytics receives those keys, and no user_id is added. AppLog
+     * also receives any common properties whose keys the map does not already contain.
      */
     public void trackEventAll(String eventName, Map<String, String> properties) {
 
         try {
-            AppLogHelper.trackEvent(App.getAppContext(), eventName, properties);
+            AppLogHelper.trackEvent(App.getAppContext(), eventName, withCommonProperties(properties));
             ThinkingAnalyticsHelper.getInstance().track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
